Reading a saved Gulp tree layout back from XML is hard to follow. The scroll position starts as null and is only replaced three conditions and a try block deep, so the rule for a usable position has to be pieced together. The selected-node list likewise starts as one kind of list and is swapped for another. Make both reads state their rules plainly. Accepted and rejected positions, the nodes read and the stored format must stay as they are. The one intended difference is that a layout saved without selected nodes gets an ordinary modifiable empty list instead of an immutable one.

The awkward part of fromXml is the way it builds its two values. For the scroll position it fetches the child element, declares position as null, and then goes through a check that the element exists, a check that both attributes exist, a try block and a check that both numbers are non-negative. Only at the innermost point is position assigned. Every failure is expressed by not reaching that assignment, including the NumberFormatException case, whose catch block is empty.

That works, but it makes the reader prove a negative. To learn what happens with a missing y, I have to follow the nesting outwards and notice that nothing else touches position before it goes to the GulpTreeLayout constructor. The empty catch block is the worst spot, because it looks like a swallowed error when it is really a decision that the position is unusable. The existing comment has to explain this, since the code does not say it.

The selected-node list has a milder form of the same habit. It is declared as Collections.emptyList() and then overwritten with a new list from ContainerUtil when the selected-nodes element exists. The variable therefore holds two different kinds of list depending on the XML, and the constructor receives an immutable list in one case and a modifiable one in the other. Nothing in this code needs that distinction.

For the position I want a small private method that takes the possibly absent scroll element and returns a Point or null. A method gives each rejection its own return, which an inline version cannot do, because returning early from fromXml would throw away the whole layout instead of just the position. Merging the conditions inline would remove a level or two, but the null placeholder and the empty catch would remain. The blank-place check just above already uses a one-line guard that returns null, so the shape fits, and positionFromXml sits naturally beside fromXml.

Some values show that the outcome holds. With x="12" and y="-1", the present code parses both numbers, fails the y >= 0 test and leaves position null; the new method parses both and returns null from the conditional expression. With x="12" and y="40", both versions give a Point of 12 and 40. With x="abc", parseInt throws, and where the present code falls through an empty catch with position still null, the new one returns null from the catch. Zero is accepted on either axis both before and after, since the comparison stays >= 0.

For the list, a single declaration with ContainerUtil.newArrayList() is enough, and the later check on the selected-nodes element only decides whether there is anything to read. I considered a second helper for symmetry, but the list has no chain of rejections to untangle, so a method would move code without making it clearer. Entries are still looked up by the same element name. A layout element without selected-nodes produces an empty list either way; the only difference is that this list can now be modified. The import of Collections serves only that old default, so it goes too.

GulpTaskTreeView fetches a layout through getLayout and stores one through add, and neither signature changes. An immutable list would have thrown on modification, so code that copes with it today should cope with an ordinary list as well. The one thing that could differ is code that relies on that exception, which is improbable, though how GulpTreeLayout keeps the list it is given still has to be checked. The element and attribute names are untouched, so layouts already saved in a workspace read as before.

A test should pin the position rule by loading layouts with a valid pair, a zero pair, a negative value, a non-numeric value, one attribute missing and no scroll element at all, expecting a Point for the first two and null for the rest. In each rejected case the layout itself must still be there under its place, because a bad position must not cost the user the saved selection. One more case should load a layout without selected-nodes and expect an empty list. The comment with the "12" and "-1" example moves to the new method, reworded slightly so that it no longer refers to an exception caught below.

@@ -18,7 +18,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.Point;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,33 +132,12 @@
     // A missing or blank place skips the whole layout, since places are the map keys.
     if (StringUtil.isEmptyOrSpaces(place)) return null;
 
-    Element scrollPaneViewPositionElement = element.getChild(SCROLL_VIEW_POSITION);
-    Point position = null;
-    if (scrollPaneViewPositionElement != null) {
-      String xStr = scrollPaneViewPositionElement.getAttributeValue(X);
-      String yStr = scrollPaneViewPositionElement.getAttributeValue(Y);
-      // The position is kept only if both attributes exist, both parse as integers and both are
-      // non-negative. For example, x="12", y="-1" gives null, and a non-numeric value is caught
-      // below and also gives null.
-      if (xStr != null && yStr != null) {
-        try {
-          int x = Integer.parseInt(xStr);
-          int y = Integer.parseInt(yStr);
-          if (x >= 0 && y >= 0) {
-            position = new Point(x, y);
-          }
-        }
-        catch (NumberFormatException ignore) {
-        }
-      }
-    }
+    Point position = positionFromXml(element.getChild(SCROLL_VIEW_POSITION));
 
-    // With no selected-nodes element the list is the immutable empty list; otherwise a new list
-    // holds each entry that has a file attribute.
-    List<Pair<String, String>> selectedNodes = Collections.emptyList();
+    // Holds each entry that has a file attribute; stays empty with no selected-nodes element.
+    List<Pair<String, String>> selectedNodes = ContainerUtil.newArrayList();
     Element selectedNodesElement = element.getChild(SELECTED_NODES);
     if (selectedNodesElement != null) {
-      selectedNodes = ContainerUtil.newArrayList();
       List<Element> selectedNodeElements = selectedNodesElement.getChildren(SELECTED_NODE);
       for (Element selectedNodeElement : selectedNodeElements) {
         String filePath = selectedNodeElement.getAttributeValue(FILE);
@@ -173,6 +151,26 @@
     return new GulpTreeLayout(place, position, selectedNodes);
   }
 
+  // The position is kept only if both attributes exist, both parse as integers and both are
+  // non-negative. For example, x="12", y="-1" gives null, and so does a non-numeric value.
+  @Nullable
+  private static Point positionFromXml(@Nullable Element element) {
+    if (element == null) return null;
+
+    String xStr = element.getAttributeValue(X);
+    String yStr = element.getAttributeValue(Y);
+    if (xStr == null || yStr == null) return null;
+
+    try {
+      int x = Integer.parseInt(xStr);
+      int y = Integer.parseInt(yStr);
+      return x >= 0 && y >= 0 ? new Point(x, y) : null;
+    }
+    catch (NumberFormatException ignore) {
+      return null;
+    }
+  }
+
   @NotNull
   public static GulpTreeLayoutManager getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, GulpTreeLayoutManager.class);
